The custom instrument key list (the "info" entry of a play-and-sing config) is the only setting with no getter or setter, so callers must reach into the public field. It should be readable and writable through accessors like every other setting, without breaking code that uses the field.

Every other setting this config carries from its JSON has a matching getter and setter. The only exception is the KeyInfo list bound to the "info" key. It is declared as the public field keyInfos, and the class header says outright that it has no accessor. Code that wants custom instrument keys has to touch the field itself. That is probably what the playback fragment does when it hands currentPlaySingConfig.keyInfos to the beat drum view. The result is one setting handled differently from the rest, and a reader of the getters would never learn that the list exists.

I could make the field private and route everything through accessors. That would break existing direct reads such as the one in the playback fragment, and it would mean changing other files. So I keep keyInfos public and unchanged, and add getKeyInfos and setKeyInfos that read and write that same field. The @SerializedName("info") annotation stays on the field, so Gson parsing and the stored JSON shape are untouched. I place the getter and setter in the alphabetical slots the file already uses, just before getKeyNames and setKeyNames. The getter returns the list object itself, as getKeyNames does, rather than a copy. That way code using the field and code using the accessor always see the same list.

The header comment would now be wrong about there being no accessor, so I reword it to say the list can be used either directly or through the accessors. Nothing else changes. No default is added: a missing "info" key still leaves the field null.

Take a payload whose "info" array has two entries. Today keyInfos holds a two-element list, and no method reaches it. With the accessors, getKeyInfos() returns that same two-element list, and keyInfos still does too. If "info" is absent, both the field and getKeyInfos() are null. A test should pin down that calling setKeyInfos(list) and then reading keyInfos gives the very same object, and the reverse. It should also check that parsing JSON with and without "info" fills the getter the same way it fills the field.

@@ -3,8 +3,9 @@
  * RecommendWork.getRealPlaysingConfig parses, with each field bound to the key in its
  * @SerializedName. Most fields fall back to Java defaults (0, 0.0, null) when a key is missing,
  * except instrumentId, which starts as "0", and playType, which starts as -1. The custom KeyInfo
- * list under key "info" is a public field with no accessor, so callers read and write keyInfos
- * directly. Getters and setters only store and return values; nothing checks ranges or keeps
+ * list under key "info" is a public field that callers may read and write directly as keyInfos,
+ * or through getKeyInfos and setKeyInfos like every other field. Getters and setters only store
+ * and return values; nothing checks ranges or keeps
  * fields consistent.
  */
 package com.obtara.common.service.claw.bean;
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Returns the received KeyInfo list itself, or null if "info" was missing. This is the same
+     * object as the public keyInfos field.
+     */
+    public List<KeyInfo> getKeyInfos() {
+        return keyInfos;
+    }
+
+    /**
      * Returns the received list itself, or null if "keyNames" was missing.
      */
     public List<String> getKeyNames() {
@@ -218,6 +227,10 @@
         this.instrumentName = instrumentName;
     }
 
+    public void setKeyInfos(List<KeyInfo> keyInfos) {
+        this.keyInfos = keyInfos;
+    }
+
     public void setKeyNames(List<String> keyNames) {
         this.keyNames = keyNames;
     }
